Pruning in NodeMapper is incomplete. When TreeNodeBase.continueFlag is set, removeUnused stops after one stale entry. It never drops nodes that live in a graph other than the mapper's own, so a mapper moved to a new graph keeps the old wrappers. The current wrapper can also outlive its entry, and callers cannot learn what was dropped or drop one node that is still live.

One call should clear every such entry whatever the flag says, and clear current if its wrapper goes. With no graph set, only graphless nodes count as stale. Callers should be able to get the dropped wrappers, and to drop a single node's entry.

The index in wrapperByKey exists so that a graph node can be mapped back to its wrapper, and removeUnused is what keeps that index from filling up with dead nodes. It walks the key set, asks each Node for its graph, and removes the key when the answer is null. That test is sound as far as it goes, but the method around it falls short in several ways that all come down to the same thing: after a prune, the mapper can still hold wrappers it has no use for.

The first shortfall is the early return. The method copies TreeNodeBase.continueFlag into z and, once it has removed an entry, returns if z is true. Suppose the index holds nodes a, b and c, where a and b report no graph and c is live. With the flag false, both a and b go and one entry is left. With the flag true, whichever of a and b comes first in the walk goes and the other stays, so two entries are left. Nothing tells the caller that the job is half done.

The second is the definition of unused. The mapper stores a graph through setSettings, yet the prune never consults it. Take a mapper first set to graph A with an entry for node c, then handed graph B. The node still belongs to A, so getGraph() returns A, the null test fails, and the entry survives every later prune. The old wrapper, and whatever it refers to, stays reachable for as long as the mapper does.

I therefore want the check in one small private method, isUnused. A key is unused if its graph is null, or if the mapper has a graph and the node's graph is a different object. The second half has to depend on settings being non-null: a mapper that was never given a graph has nothing to compare with, and treating every node as foreign would empty its index. For c in graph A, that gives unused when settings is B, and still in use when settings is A or null.

I could empty the index inside setSettings as soon as the graph changes, which looks simpler. But that method is a plain assignment today, and a caller may set the graph after registering nodes, in which case an eager wipe would destroy good entries. Leaving the old entries in place until a prune is asked for keeps the setter harmless, and a comment on it can say so. The field deserves a comment as well, because its value now decides what a prune drops.

The result should be available to callers. Pruning touches only the index; a dropped wrapper may still hang under its parent in the tree, and only the caller knows whether it should be detached. Changing removeUnused to return a list is tempting, but Graph is the superclass and may declare that method as void, so a new return type might not compile. I keep its signature and let it delegate to a new public pruneUnused, which returns the wrappers it dropped. The walk follows the map's own order, so the comment promises no order, and an empty list means nothing was stale.

To return wrappers, the walk has to visit entries and not just keys. The value must be read before iter.remove(), because a Map.Entry is not guaranteed to behave once its mapping is gone. Removal still goes through the iterator for the reason the present comment gives: calling Map.remove during the walk would throw ConcurrentModificationException. The early return on the flag simply goes, since nothing in a complete prune needs it.

Then there is current. The prune does not touch it now, so it can go on holding the wrapper of a node that has left the graph. I clear it when it is the same object as a dropped wrapper, and leave it alone otherwise. A keyless wrapper is not indexed on creation, so a current root without a key is not disturbed. The limit is that a current wrapper that was since replaced in the index under the same key is not recognised, because the index only knows the newer one; I accept that, as the index is what this method is about.

Dropping a single node needs its own method, since a live node in the right graph never counts as unused. I add unregister, which takes the key, removes its mapping and returns the wrapper, or null when there was none. It applies the same rule to current through a shared helper, so the two ways out of the index cannot drift apart. For a node never registered, it changes nothing.

For existing users, the visible difference is confined to what a prune leaves behind. TreeBuilder creates its mapper with the layout graph, so settings is set there, and its entries are probably nodes of that same graph, which stay. The layouter and routing code use lookup heavily, and lookup itself does not change; it returns null for a foreign node only once a prune has run. It still has to be checked that no caller of removeUnused deliberately indexes nodes of a second graph, or reads current straight afterwards without expecting null.

Tests should pin down the a, b, c case with the flag both true and false, expecting only c to remain and the two dropped wrappers to be returned. They should also cover a mapper switched from A to B, the same entry with no graph set, a current wrapper that is dropped and one that is not, and unregister on a live node and on an unknown one. The class comment needs to mention the wider rule too, as it speaks only of nodes that report no graph.

@@ -2,12 +2,15 @@
  * Builds a tree of TreeNodeWrapper objects over graph nodes and keeps a key-to-wrapper index, so a
  * graph node can be mapped back to its wrapper. Children created with a non-null key are
  * registered on creation; keyless ones are not indexed. setCurrent picks the wrapper held in the
- * inherited current field, and removeUnused prunes index entries whose nodes report no graph.
+ * inherited current field, unregister drops one index entry, and removeUnused prunes the entries
+ * whose nodes report no graph or a graph other than the one set on this mapper.
  */
 package app.tree.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import y.graph.Config;
@@ -16,6 +19,10 @@
 
 public class NodeMapper extends Graph {
     protected Map wrapperByKey;
+    /**
+     * The graph this mapper works for, or null if none is set. Once it is set, entries for nodes
+     * of any other graph count as unused.
+     */
     protected y.graph.Graph settings;
 
     public NodeMapper() {
@@ -49,6 +56,9 @@
     public void prepare() {
     }
 
+    /**
+     * Entries made for an earlier graph stay in the index until the next prune.
+     */
     public void setSettings(y.graph.Graph settings) {
         this.settings = settings;
     }
@@ -76,6 +86,18 @@
         return (TreeNodeWrapper) this.wrapperByKey.get(key);
     }
 
+    /**
+     * Drops the entry for one key, even if its node is still in use. Clears current if it holds
+     * the dropped wrapper. Returns that wrapper, or null if the key had none.
+     */
+    public TreeNodeWrapper unregister(Node key) {
+        TreeNodeWrapper removed = (TreeNodeWrapper) this.wrapperByKey.remove(key);
+        if (removed != null) {
+            releaseCurrent(removed);
+        }
+        return removed;
+    }
+
     public Node keyOf(TreeNodeWrapper w) {
         return w.getKey();
     }
@@ -85,17 +107,39 @@
     }
 
     public void removeUnused() {
-        boolean z = TreeNodeBase.continueFlag;
-        Iterator iter = this.wrapperByKey.keySet().iterator();
+        pruneUnused();
+    }
+
+    /**
+     * Drops every unused entry and returns the dropped wrappers, in no particular order. Clears
+     * current if it holds one of them. The wrappers are not detached from their parents.
+     */
+    public List pruneUnused() {
+        List dropped = new ArrayList();
+        Iterator iter = this.wrapperByKey.entrySet().iterator();
         while (iter.hasNext()) {
-            if (((Node) iter.next()).getGraph() == null) {
-                // Removing through the iterator keeps the key-set walk valid, where Map.remove
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (isUnused((Node) entry.getKey())) {
+                // The value is read first, as an entry is not reliable once it is removed.
+                TreeNodeWrapper wrapper = (TreeNodeWrapper) entry.getValue();
+                // Removing through the iterator keeps the entry-set walk valid, where Map.remove
                 // during iteration would throw ConcurrentModificationException.
                 iter.remove();
-                if (z) {
-                    return;
-                }
+                releaseCurrent(wrapper);
+                dropped.add(wrapper);
             }
+        }
+        return dropped;
+    }
+
+    private boolean isUnused(Node key) {
+        y.graph.Graph graph = key.getGraph();
+        return graph == null || (this.settings != null && graph != this.settings);
+    }
+
+    private void releaseCurrent(TreeNodeWrapper dropped) {
+        if (this.current == dropped) {
+            clearCurrent();
         }
     }
 }
